Let the remote config set how far back each of the three event counts in the ad eligibility check looks. Today all three always cover the last 24 hours, so choosing a shorter or longer period for one of them requires an app release, even though the checks themselves are switched on remotely.

The config should accept whole hours under `job1_window_hours`, `job2_window_hours` and `job3_window_hours`, each affecting only its own count. If an entry is missing, not a number, zero or negative, that count must keep covering 24 hours. Existing configs must behave as before.

The header comment says that each check is switched on through the remote config, and that the last three checks count events from the analytics database over the last 24 hours. The length of that period is the part the config cannot reach. `windowStart`, `job2WindowStart` and `j3WindowStart` are each computed by subtracting `TimeUnit.HOURS.toMillis(24)` from the current time, with the 24 written as a literal. Whoever tunes these checks remotely can therefore turn them on, but cannot say that one of them should look at the last 6 hours or the last 2 days.

I want one optional entry per count rather than a single shared one. The code already treats the three as separate jobs, with a separate timestamp and window start for each, and JOB 1 counts events for a different ad unit than JOB 2 and JOB 3. A shared window would force a change meant for one job onto the other two. Three entries cost little, because the arithmetic is the same each time and can live in one private function, `windowStartFor`, which takes the end of the window and the configured hours.

A parameter on `checkAdEligibility` would be the other obvious route, but it would put the decision in the calling code, and changing the period would still need a release. The function already has `remoteConfig` at hand, so reading the hours there fits better. The three key names are private constants next to the function. The other config keys come from `AnalyticsKeys`, and moving the new ones there later would be a small step, but this feature does not need that class to change.

Take an end time of 1,700,000,000,000 milliseconds. Today the start is always 86,400,000 milliseconds earlier, at 1,699,913,600,000, whatever the config contains. With `job2_window_hours` set to 6, JOB 2 will start 21,600,000 milliseconds before its end, at 1,699,978,400,000. JOB 1 and JOB 3 will still subtract 86,400,000 from their own end times, since their entries are absent and `optInt` returns the default of 24 that I pass to it.

Bad values need a definite meaning. A value of 0 would make the start equal to the end, and -6 would put the start 6 hours after it, at 1,700,021,600,000 in the same example. Either would leave the count with practically nothing to find and quietly weaken the check. I therefore accept only positive hours and use 24 for everything else. A string that is not a number also yields 24, through the `optInt` fallback, and a fraction such as 0.5 is truncated to 0 and so ends up at 24 too. With no remote config at all, the safe call gives null, and `windowStartFor` handles that with the same default.

I do not set an upper limit. The hours are converted to `Long` before `toMillis`, so even the largest `Int` does not overflow; the start merely lands far in the past. What a long window can really count depends on how long the analytics database keeps its events. That still has to be checked before anyone configures a window of several weeks, but guessing at a cap here would only hide the question.

The header comment and the comment above `windowStart` both state 24 hours as a fact, so both have to describe it as the default instead. The locals `job1ClicksLast24h` and `job2ClicksLast24h` carry the old period in their names. I leave them alone: they stay accurate for the default, and renaming them would also touch the places that read them without changing any behaviour.

A test should pin down the start time passed to the DAO for each job: exactly 24 hours before `windowEnd` with no entry, and exactly 6 hours before it with an entry of 6. It should also set only one of the three entries and confirm that the other two windows remain at 24 hours. The values 0, -6 and a non-numeric string should each give the 24-hour start, because those are the cases in which a config mistake could otherwise disable a count unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ads should be withheld by running a fixed sequence of checks, each switched on
  * through the remote config held by AnalyticsManager. The order is: developer or ADB settings, an
- * active VPN, the installer package against an allowed list, then three event counts over the last
- * 24 hours from the analytics database. The first check that trips returns true with its reason
+ * active VPN, the installer package against an allowed list, then three event counts from the
+ * analytics database. Each count covers the last 24 hours unless the remote config sets another
+ * window length for it. The first check that trips returns true with its reason
  * value. Each count opens its own database and closes it in a finally block, even if the query
  * throws. With no remote config every check stays off, so the result is false with an empty
  * reason.
@@ -21,6 +22,21 @@
 import java.util.concurrent.TimeUnit
 import jsonutil.toStringList
 import org.json.JSONArray
+
+// Length of a counting window when the remote config holds no usable value for it.
+private const val DEFAULT_WINDOW_HOURS = 24
+
+// Optional remote config entries, in whole hours, for the window length of each count.
+private const val JOB1_WINDOW_HOURS_KEY = "job1_window_hours"
+private const val JOB2_WINDOW_HOURS_KEY = "job2_window_hours"
+private const val JOB3_WINDOW_HOURS_KEY = "job3_window_hours"
+
+// Returns the start of the counting window that ends at windowEnd. Zero or negative hours would
+// leave no past period to count in, so they fall back to the default, as a missing value does.
+private fun windowStartFor(windowEnd: Long, configuredHours: Int?): Long {
+    val hours = configuredHours?.takeIf { it > 0 } ?: DEFAULT_WINDOW_HOURS
+    return windowEnd - TimeUnit.HOURS.toMillis(hours.toLong())
+}
 
 // Returns true with a reason when one of the remotely enabled checks trips, otherwise false with an empty reason.
 suspend  internal  fun AdPool.checkAdEligibility(): Pair<Boolean, String> {
@@ -82,8 +98,12 @@
 
     val db = AnalyticsDatabaseFactory.createDatabase(context)
     val currentTime = System.currentTimeMillis()
-    // The window is the trailing 24 hours ending at currentTime.
-    val windowStart = currentTime - TimeUnit.HOURS.toMillis(24)
+    // The window ends at currentTime and is 24 hours long unless the remote config sets another
+    // length. JOB 2 and JOB 3 each have their own entry.
+    val windowStart = windowStartFor(
+        windowEnd = currentTime,
+        configuredHours = remoteConfig?.optInt(JOB1_WINDOW_HOURS_KEY, DEFAULT_WINDOW_HOURS)
+    )
 
     // JOB 1 counts events for AdsKeys.lazyAdUnitId, while JOB 2 and JOB 3 use AdsKeys.adUnitId().
     val job1ClicksLast24h = try {
@@ -112,7 +132,10 @@
 
     val db2 = AnalyticsDatabaseFactory.createDatabase(context)
     val job2CurrentTime = System.currentTimeMillis()
-    val job2WindowStart = job2CurrentTime - TimeUnit.HOURS.toMillis(24)
+    val job2WindowStart = windowStartFor(
+        windowEnd = job2CurrentTime,
+        configuredHours = remoteConfig?.optInt(JOB2_WINDOW_HOURS_KEY, DEFAULT_WINDOW_HOURS)
+    )
 
     val job2ClicksLast24h = try {
         val dao = db2.getAnalyticsDao()
@@ -143,7 +166,10 @@
 
     val db3 = AnalyticsDatabaseFactory.createDatabase(context)
     val job3CurrentTime = System.currentTimeMillis()
-    val j3WindowStart = job3CurrentTime - TimeUnit.HOURS.toMillis(24)
+    val j3WindowStart = windowStartFor(
+        windowEnd = job3CurrentTime,
+        configuredHours = remoteConfig?.optInt(JOB3_WINDOW_HOURS_KEY, DEFAULT_WINDOW_HOURS)
+    )
 
     val job3Count = try {
         // job3Threshold1 is passed into the DAO query, while job3Threshold2 is compared against
